The level 2 horse tests cover riding, aiming, shooting, crouching and the pits, but each behaviour is checked only at a single moment. "Shoots without counting arrows" rests on one shot. The crouch test never checks that the horse keeps running, or stays on the ground, while the hero ducks. Jumping is only tested across a pit, so nothing shows that a jump leaves the ground and comes back to it. Strengthen these cases and add a flat-ground jump, so that a regression in repeated shooting, crouched riding or jump landing gets caught.

The first horse test taps UP, checks that bowPos is 2, taps DOWN, fires once, and then asserts that arrowCount is still 5. That one assertion carries the claim in the test's name, "WithoutCountingArrows". It only shows that a single shot does not decrement the count. Suppose the rule were that the horse grants one free arrow, or that the count drops only after a cooldown. The test would still pass. Firing several more times, a few ticks apart, and checking arrowCount after every shot pins the rule itself. It also checks that the hero is still in HORSE_RIDE afterwards, so a burst of shots cannot knock him out of the riding state unnoticed.

I fire five more times with Device.tick(c, 5) before each GameTest.tap(c, FIRE, 0). The gap keeps the shots from merging into one key press. I deliberately do not count elements or inspect GameTest.element at higher indices. Arrows at xVel 8 probably leave the screen in a handful of ticks, so any element index or count would depend on timing the test has no business fixing. arrowCount is the observable the test is about.

The crouch test holds KEY_NUM9, sees HORSE_CROUCH, places an element 30 px ahead at xVel -12, ticks 6, and checks that life is still 100. After release, the same element costs 7 life. Nothing says what the horse does meanwhile. A crouch that quietly stopped the ride, or moved the horse off the ground, would still pass, because the arrow only has to miss. The first test already fixes the riding pace with Device.worldX: ten ticks move the world by 30 px, 3 px a tick. So I record worldX right after the crouch is confirmed and expect it to be 18 px further after the 6 ticks in which the arrow passes. I also assert the same ground line the first test uses, yPosition + height equal to 8 * 24. A crouch sprite may change height and yPosition, but the bottom of the horse should stay on row 8. The comment above the key press gets a clause to say the horse runs on, so the comment keeps describing what the test does.

Jumping is the largest gap. rightJumpsThePit rides to 460 px and taps RIGHT with 12 trailing ticks. It then checks only the end state: HORSE_RIDE, not dead, and past 528 px. It never shows the horse actually in the air, and it never shows the jump ending on the ground line again. A jump that merely teleported forward, or one that landed a few pixels too high, would satisfy it. I add a separate test that jumps on flat ground two ticks into the level. That is probably far short of the first pit, since the pit test rides all the way to 460 px alive. The new test taps RIGHT with 3 trailing ticks and asserts that yPosition + height is above 8 * 24, meaning the horse is in the air, and that worldX has grown. It then ticks 9 more, for the same 12 the pit jump uses, and expects HORSE_RIDE, the bottom back at 8 * 24, not dead, arrowCount still 5, and xPosition still at HeroXposOnScr.

I considered folding the in-air check into rightJumpsThePit instead. That test's loop stops on a distance condition with a 200-tick cap, so the exact moment of the tap depends on the level layout and on the levelTileMap[7][14] change it makes. Mixing a mid-jump assertion into it would couple two concerns, and a pit under the horse would make "in the air" ambiguous. A flat-ground jump isolates the arc itself. The pit test can stay exactly as it is.

For an example, take the crouch test with the level as it starts. Today, after keyPressed(KEY_NUM9) and one tick, the action is HORSE_CROUCH. Six more ticks leave life at 100, and nothing else is checked. With the new lines, if worldX reads some value w at that point, it must read w + 18 after the six ticks, and yPosition + height must equal 192. In the new jump test, a horse standing at a bottom of 192 must report a bottom below 192 three ticks after the tap. Twelve ticks after the tap it must report exactly 192 again and still be in HORSE_RIDE.

The edge cases are mostly timing ones. The 12-tick landing window is borrowed from the pit test, which already relies on the jump finishing inside it. Three ticks into a jump is early enough that the horse should clearly be off the ground, but not so early that the jump has not started. I assert worldX only as strictly greater during the jump, not as exactly 9 px more, because a jump may plausibly use a different horizontal speed than plain riding. The arrowCount check in the jump test cannot catch RIGHT being mapped to a shot on the horse, since shots on the horse leave the count at 5.

Beyond the test bodies, the file header and the class comment list what the suite covers. Both get updated so they mention repeated shooting, the horse running on under a crouch, and the flat-ground jump. No test is loosened. Every existing assertion, including the 93 life after release and the game-over page 9, stays in place.

@@ -1,6 +1,7 @@
 /*
- * Starts level 2, where the hero rides from the first ticks, and checks riding, aiming, shooting,
- * crouching and pits. Distance is read with Device.worldX, since the scroll keeps the hero's own x
+ * Starts level 2, where the hero rides from the first ticks, and checks riding, aiming, shooting
+ * again and again, crouching while the horse runs on, jumping on flat ground, and pits. Distance
+ * is read with Device.worldX, since the scroll keeps the hero's own x
  * at HeroXposOnScr.
  */
 import static org.junit.Assert.*;
@@ -8,8 +9,9 @@
 import org.junit.Test;
 
 /**
- * Level 2: the hero rides on his own, aims and shoots without counting arrows, crouches under a
- * rider's arrow, jumps a pit, and dies on the horse in the other.
+ * Level 2: the hero rides on his own, aims and shoots any number of times without counting arrows,
+ * crouches under a rider's arrow without slowing the horse, jumps on flat ground and lands on it
+ * again, jumps a pit, and dies on the horse in the other.
  */
 public class HorseTest {
 
@@ -35,26 +37,55 @@
         assertEquals(0, arrow.yVel);
         // Shooting on the horse leaves arrowCount at 5.
         assertEquals(5, c.arrowCount);
+        // Five more shots, a few ticks apart, still leave it at 5 and keep him riding.
+        for (int i = 0; i < 5; i++) {
+            Device.tick(c, 5);
+            GameTest.tap(c, FIRE, 0);
+            assertEquals(5, c.arrowCount);
+        }
+        assertEquals(Hero.HORSE_RIDE, c.hero.action);
     }
 
     @Test
     public void aRidersArrowPassesOverTheCrouchingHero() throws Exception {
         MyCanvas c = Device.canvas(2);
         Device.tick(c, 2);
-        // Holding KEY_NUM9 crouches him on the horse, and a hand-built element 30 px ahead passes
-        // over him; the same element after release takes 7 life.
+        // Holding KEY_NUM9 crouches him on the horse, which runs on at 3 px a tick on the ground,
+        // and a hand-built element 30 px ahead passes over him; the same element after release
+        // takes 7 life.
         c.keyPressed(Canvas.KEY_NUM9);
         Device.tick(c, 1);
         assertEquals(Hero.HORSE_CROUCH, c.hero.action);
+        assertEquals("crouching keeps the horse on the ground", 8 * 24, c.hero.yPosition + c.hero.height);
+        int x = Device.worldX(c);
         c.addElementArr(new Elements(c.hero.xPosition + 30, c.hero.yPosition + 16, 3, 3, -12, 0, false, 1, 0, 0, c));
         Device.tick(c, 6);
         assertEquals(100, c.life);
+        assertEquals("the horse runs on under him", x + 18, Device.worldX(c));
         c.keyReleased(Canvas.KEY_NUM9);
         Device.tick(c, 1);
         assertEquals(Hero.HORSE_RIDE, c.hero.action);
         c.addElementArr(new Elements(c.hero.xPosition + 30, c.hero.yPosition + 16, 3, 3, -12, 0, false, 1, 0, 0, c));
         Device.tick(c, 6);
         assertEquals(93, c.life);
+    }
+
+    @Test
+    public void rightJumpsOnFlatGroundAndLandsRiding() throws Exception {
+        MyCanvas c = Device.canvas(2);
+        Device.tick(c, 2);
+        // A tap right far short of any pit lifts the horse off the ground while it keeps moving
+        // forward; within the twelve ticks the pit jump takes he is back on the ground, riding.
+        int x = Device.worldX(c);
+        GameTest.tap(c, RIGHT, 3);
+        assertTrue("the horse is in the air", c.hero.yPosition + c.hero.height < 8 * 24);
+        assertTrue(Device.worldX(c) > x);
+        Device.tick(c, 9);
+        assertEquals(Hero.HORSE_RIDE, c.hero.action);
+        assertEquals("the horse stands on the ground again", 8 * 24, c.hero.yPosition + c.hero.height);
+        assertFalse(c.hero.isDead);
+        assertEquals("a jump uses no arrows", 5, c.arrowCount);
+        assertEquals("the scroll keeps him in place", c.HeroXposOnScr, c.hero.xPosition);
     }
 
     @Test
